Observers decide whether a failed call was merely cancelled by checking whether the error's throwable is itself a CancellationException. That misses a cancellation that arrives wrapped inside another exception. In that case the screen shows or logs an error for a request the user or the lifecycle simply abandoned. ApiError should answer the question itself: it should say whether its exception, or anything in that exception's cause chain, is a cancellation. Errors built without an exception should never count as cancelled. Equality, hashing and the text form must not change.

ApiError carries a code, a message and an optional throwable. It copies them into alias fields so that different observers can read the name they expect. Two of those aliases exist for one reason: the doc comment on throwable says observers test it for cancellation. In the program, one observer checks `apiError3.throwable instanceof CancellationException` and another checks `error.cause instanceof CancellationException`, and each skips its error handling when the check is true. Both checks look only at the outermost throwable.

That is the gap. A cancellation often reaches a repository wrapped: a library rethrows it inside its own exception, or a repository catches something broader and passes it on. Repositories build errors such as ApiError(0, e.message, e) from whatever they catch, so the wrapper is what ends up in exception. The instanceof test then fails and the observer treats an abandoned request as a real failure. Every observer repeating its own top-level check also means each one would have to grow the same chain walk to fix it.

I want ApiError to compute the answer once, when it is built, and expose it the same way it exposes everything else: as a public final field. The class already favours plain final fields that observers read directly, such as errorCode and description, over accessor methods. A boolean `cancelled` fits that pattern and reads naturally at the call sites. Because it is derived purely from exception, it adds no new state to compare. equals, hashCode and toString keep using only code, message and exception, and the header comment stays true on that point.

The only place where every field is assigned is the three-argument constructor. The other constructors all reach it, the no-argument one through the defaults-mask constructor, as its comment says. So the new assignment goes there, after the aliases. That comment currently says "All seven fields are final". With the new field there are eight, so the comment has to change. The defaults-mask constructor, the no-argument constructor and the view-model constructor need no change. Whenever they end with a null exception, cancelled comes out false, and a view-model error never carries an exception, so it never counts as cancelled.

The chain walk lives in a private static helper. It starts at the given throwable, returns true at the first CancellationException, and otherwise follows getCause until it reaches null. Throwable.getCause already returns null when a throwable names itself as its cause. Two throwables can still name each other through initCause, though, and a naive loop would spin forever on that. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. Even if one rarely does, identity is the exact notion of "already visited". The loop ends as soon as add returns false. An alternative would be a fixed step cap, but any number I picked would be arbitrary and could in theory cut off a long legitimate chain.

The type to test is java.util.concurrent.CancellationException. On the JVM the coroutine cancellation exception is probably a type alias for it, which would be why the observers' existing instanceof checks work for coroutine cancellations at all. So one import covers both cases. The file then needs four imports: CancellationException, Collections, IdentityHashMap and Set. They go after the existing club.welrolor import, separated by a blank line.

Two examples show the difference. Take new ApiError(0, "wrapped", new RuntimeException(new CancellationException())). Today throwable is the RuntimeException, so `throwable instanceof CancellationException` is false and the observer reports the error. With the helper, the walk visits the RuntimeException, moves to its cause, finds the CancellationException, and cancelled is true. Now take new ApiError(401, null, null). The walk starts at null and returns false at once, so cancelled is false. hashCode is still 401*31*31 = 385361, as the comment on hashCode states, because the new field plays no part in it. A plain new ApiError(0, null, new CancellationException()) gives true under both the old instanceof test and the new field, so existing behaviour is preserved for the direct case.

Nothing a caller passes today changes meaning. No existing field, constructor or method signature moves. The observers keep compiling, and until they switch to reading cancelled they behave exactly as now. Switching them is separate work in their own files. The header comment gains two sentences describing the new field and saying that it is derived from exception, so equality still ignores it. The throwable doc comment now points readers to cancelled, because throwable is no longer the recommended thing to test.

A test should check several cases. A direct CancellationException gives true. A CancellationException two levels deep gives true. An ordinary exception chain without one gives false. A null exception gives false, through both the no-argument constructor and the defaults-mask constructor with bit 4 set. A pair of exceptions that are each other's cause ends and gives false. Finally, two errors that differ only in whether their exception chain holds a cancellation behave as before: they still compare through exception equality, which for distinct exception instances means they are unequal, exactly as today.

@@ -2,24 +2,33 @@
  * Holds an API failure as a numeric code, a message and an optional throwable, and copies each
  * into the alias fields throwable, cause, description and errorCode when it is built, so every
  * name reads the same value. Equality, hashing and the text form use only code, message and
- * exception.
+ * exception. The cancelled flag is derived from exception when the error is built: it is true
+ * when exception, or any throwable in its cause chain, is a CancellationException. Being
+ * derived, it takes no part in equality, hashing or the text form.
  */
 package club.ixtero;
 
 import club.welrolor.ErrorViewModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ApiError {
 
     public final int code;
     public final String message;
     public final Throwable exception;
-    /** exception under the name the observers test for cancellation. */
+    /** exception under the name the observers test; prefer cancelled, which also sees wrapped causes. */
     public final Throwable throwable;
     /** exception and message under the names other observers read. */
     public final Throwable cause;
     public final String description;
     /** The code under the name several observers read. */
     public final int errorCode;
+    /** Whether exception, or any throwable in its cause chain, is a CancellationException. */
+    public final boolean cancelled;
 
     public ApiError() {
         // Passes defaults 7, which sets all three low bits, so the result has code -1, the message
@@ -35,8 +44,8 @@
     }
 
     public ApiError(int code, String message, Throwable exception) {
-        // All seven fields are final, so the aliases must be filled here. Any other constructor
-        // reaches them only through this one.
+        // All eight fields are final, so the aliases and the cancelled flag must be filled here.
+        // Any other constructor reaches them only through this one.
         this.code = code;
         this.message = message;
         this.exception = exception;
@@ -44,6 +53,21 @@
         this.cause = exception;
         this.description = message;
         this.errorCode = code;
+        this.cancelled = isCancellation(exception);
+    }
+
+    private static boolean isCancellation(Throwable start) {
+        // Walks the cause chain, since a cancellation often arrives wrapped in another exception.
+        // The identity set ends the walk if two throwables name each other as cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public ApiError(ErrorViewModel errorViewModel) {
